The placeholder tests spell out the same combo box step twice, once for the category in the New Placeholder wizard and once for the return type in Choose Data Provider: find the combo that offers an entry, select it, send the Selection event by hand. The two copies already differ in wording. State this step once, so it stays consistent, with every check kept.

Two spots in this test class pick an entry from a combo box, and both do it in full. The New Placeholder steps find the combo whose items contain "Miscellaneous", select that entry and notify SWT.Selection. The return type step in Choose Data Provider finds the combo that offers "java.lang.String" and does the same. The hand-sent event is the easy part to forget: select on an SWT Combo raises no Selection event, so a third copy without the notify would leave the dialog unaware of the choice, and the failure would surface at some later assertion.

The copies have also drifted. The wizard one goes through Arrays.asList(combo.getItems()) for both the search and the index, while the other asks combo.indexOf directly. For a plain string both give the first equal item, or -1 when there is none, so I can settle on the shorter form. Suppose the category combo holds "Product" and "Miscellaneous": the list lookup gives 1 today, and combo.indexOf("Miscellaneous") gives 1 as well. For a return type combo holding "int" and "java.lang.String", the index is 1 before and after, since that expression is simply moved.

I put the step in a small private helper, selectOption, right after selectFirstRow, which already does the matching job for tables: set the selection, then send the event. It takes the shell and the entry's text, because both callers identify the combo by what it offers and neither needs the Combo afterwards. Passing in a Combo would leave the search duplicated. Folding tables and combos into one method would not help either, as a table row is picked by position and a combo entry by text. Inside the helper the lambda parameter needs a different name from the local variable, otherwise Java rejects it.

One detail shifts in the wizard. Today the name, the description and the category are set within a single Ui.run; afterwards the two texts are set in one run and the category is chosen in the next. The order is unchanged, and select and notify still happen together in one run, so the wizard never sees a selection without its event. I see no reason for the texts and the category to share a run, since the Next button is not read between the two. If no combo offers the entry, get(0) is still called on the search result, so a missing entry should still fail there instead of silently selecting nothing.

No new test is needed, because the assertions following each call already pin the behaviour. Next must be enabled once Miscellaneous is chosen, and "Labelled records" must be among the rows once the return type is picked. Both stay as they are. What remains to be checked is a run of the class against the workbench, mainly to confirm that the split in the wizard makes no difference.

@@ -86,15 +86,12 @@
 		assertFalse(Ui.sync(next::isEnabled), "no name yet");
 		// The first text field takes the name and the second the description.
 		List<Text> texts = Ui.find(wizard, Text.class, text -> true);
-		// The category combo is the one that offers "Miscellaneous"; select raises no event, so
-		// Selection is sent by hand.
-		Combo category = Ui.find(wizard, Combo.class, combo -> Arrays.asList(combo.getItems()).contains("Miscellaneous")).get(0);
 		Ui.run(() -> {
 			texts.get(0).setText(label);
 			texts.get(1).setText("About " + label);
-			category.select(Arrays.asList(category.getItems()).indexOf("Miscellaneous"));
-			Ui.notify(category, SWT.Selection);
 		});
+		// The category combo is the one that offers "Miscellaneous".
+		selectOption(wizard, "Miscellaneous");
 		// Choosing Miscellaneous enables Next without an entity.
 		assertTrue(Ui.sync(next::isEnabled), "a miscellaneous placeholder needs no entity");
 		Ui.click(next);
@@ -135,6 +132,18 @@
 		Ui.run(() -> {
 			table.setSelection(0);
 			Ui.notify(table, SWT.Selection);
+		});
+	}
+
+	/**
+	 * Selects the option in the first combo of the shell that offers it. select raises no event, so
+	 * Selection is sent by hand for the dialog to react to the choice.
+	 */
+	private static void selectOption(Shell shell, String option) {
+		Combo combo = Ui.find(shell, Combo.class, candidate -> candidate.indexOf(option) >= 0).get(0);
+		Ui.run(() -> {
+			combo.select(combo.indexOf(option));
+			Ui.notify(combo, SWT.Selection);
 		});
 	}
 
@@ -191,13 +200,8 @@
 		// The provider's "Choose" button opens a modal dialog, so it is clicked asynchronously.
 		Ui.clickAsync(Ui.find(placeholderEditor.getSite().getShell(), DataProvider.class, composite -> true).get(0), "Choose");
 		Shell providers = Ui.shell(ChooseDataProvider.class);
-		// Picking "java.lang.String" as the return type and sending Selection filters the list of
-		// data providers.
-		Combo returnType = Ui.find(providers, Combo.class, combo -> combo.indexOf("java.lang.String") >= 0).get(0);
-		Ui.run(() -> {
-			returnType.select(returnType.indexOf("java.lang.String"));
-			Ui.notify(returnType, SWT.Selection);
-		});
+		// Picking "java.lang.String" as the return type filters the list of data providers.
+		selectOption(providers, "java.lang.String");
 		Table rows = Ui.find(providers, Table.class, table -> true).get(0);
 		// The provider checked in just before must be listed for that return type.
 		assertTrue(Ui.sync(() -> Arrays.stream(rows.getItems()).anyMatch(row -> row.getText(0).equals("Labelled records"))));
